Only one range check in the observatory editor is tested: a latitude of 95 is refused. Nothing tests that a latitude too far south is refused, or that a longitude out of range is refused and the error lands on the longitude field rather than the latitude one. The long add/edit/delete test checks the stored observatory only by its id. It would not notice an edit that stores a second row instead of replacing the first, or a deletion that leaves a stray row behind. The tests should cover the other coordinate refusals and check how many observatories are stored at each step.

The refusal test opens a list with openList, opens an empty editor and types "Nowhere", "95" and "6.4". It presses the action button and checks four things. The latitude layout carries R.string.observatory_edit_latitude_error, the longitude layout carries no error, the list has not finished, and the ObservatoryEditDialog is still shown. It then sleeps 200 ms and reads the DAO count on the worker, expecting 0L. That covers one bound on one field. A check written as "latitude greater than 90" would pass it, and so would one that puts every coordinate error on the latitude field. The case with the longitude wrong and the latitude fine is never exercised, so the error could land on the wrong layout and no test would fail.

The long test has a gap in what it confirms. After the add it reads the observatory back by id. After the rename it reads the same id again and checks the latitude, the country code and the download date. After the deletion it expects findObservatory(id) to return null. Each of these looks at one row. If saving from the editor on an existing observatory inserted a copy under a new id, every assertion would still pass, because the old id still resolves and the row shows "Dwingeloo Radio". If the deletion removed the row behind that id but left another behind, the null check would still hold.

I want two additions. The first is two more refusal cases: a latitude of -95 with a longitude of 6.4, and a latitude of 52.8 with a longitude of 200. Each checks which layout carries an error, that the list stays open with the editor shown, and that nothing was stored. The second is a count of stored observatories in the long test, taken after the add, after the rename and after the deletion.

For the count I pull the DAO expression out of aLatitudeOf95IsRefused into a private static helper, storedObservatories. It keeps the exact call, onWorker over RoomUserDatabase.getInstance(...).observatoryDao().count(), with the same (long) cast, so it returns a primitive long. The comment saying the count is read from the DAO on the worker rather than through the view model moves to the helper's javadoc. I read the DAO rather than going through the model because the model may only offer lookups by id, and a count is what catches a duplicate.

In the long test I don't assume the database starts empty. The dashboard is started first, and it may well store an observatory of its own when it starts; I can't rule that out from this test. So I take the count right after startDashboard as before. After the add I expect before + 1, after the rename still before + 1, and after the deletion before again. If the dashboard stores nothing, before is 0 and the expected values are 1, 1 and 0. If it stores one, they are 2, 2 and 1. Either way a duplicating edit gives before + 2 and fails at the rename step.

For the refusals, the three tests share a lot of setup: open the empty editor, type a name, type both coordinates, press the action button, wait one round for the check. They also share the tail: not finishing, the dialog still shown, the short sleep, a count of zero. I put the setup in a helper, submitCoordinates, which returns the editor view. I put the tail in another helper, assertRefusedAndNothingStored. aLatitudeOf95IsRefused is rewritten on top of these and keeps every check it had. The exact latitude error text, the null longitude error, isFinishing false, the dialog still shown, the 200 ms sleep and the zero count all remain. Only where they are written changes. The comment about the sleep giving a stray save time to land moves with the sleep into the helper.

I also considered a parameterised runner or a loop over coordinate pairs. The file uses RobolectricTestRunner with plain @Test methods, and each case asserts a different field, so separate methods with descriptive names fit better. A failure also names the case directly.

For the southern case, "-95" and "6.4" should give the latitude error text, exactly as "95" does. I assert the same string, because the editor has one latitude message and the sign makes no difference to it. For the longitude case, "52.8" and "200" should leave the latitude layout without an error and put one on the longitude layout. I check only assertNotNull on the longitude error. The test file references no longitude message, and the point is where the error sits, not its wording. Both cases still type the name "Nowhere" so the name can't be the reason for the refusal.

There is a subtle case in the long test. storedObservatories is a plain DAO read on the worker. After the rename, the waitFor on the renamed row and the dismissed dialog has already returned. That suggests the write has landed, and the existing findObservatory read at the same point already depends on that. After the deletion, the count comes after the existing null check, so it runs once the row is gone.

The helpers declare throws Exception. The tests do too, and I don't know whether type declares any checked exception, so it is simpler to let everything through. openEmptyEditor keeps its narrower InterruptedException. No new imports are needed: TextInputLayout, View, RoomUserDatabase, RuntimeEnvironment and the asserts are already imported.

The header comment describes what the file drives and ends with a note on the ordering of the long test. I extend it to say that the long test also checks the stored count at each step, and that the refusal cases check which field carries the error and that nothing is stored. Apart from the moved comments, nothing else in the file becomes untrue. The three-test suite becomes five tests, and the existing one keeps its name.

@@ -5,7 +5,10 @@
  * read back through DashboardViewModel on the database worker and through the list's result
  * intent, which returnResult hands to the dashboard. setUp starts a WebStandIn and a view model
  * before each test, and tearDown stops the WebStandIn and resets the databases. The long test
- * depends on its order: the id from the add is used by the later find, edit, choice and deletion.
+ * depends on its order: the id from the add is used by the later find, edit, choice and deletion,
+ * and the number of stored observatories is checked after the add, the edit and the deletion. The
+ * refusal tests type coordinates out of range and check which field shows the error and that
+ * nothing is stored.
  */
 package com.telvetec.nightshift.activities;
 
@@ -90,6 +93,9 @@
     @Test
     public void anObservatoryIsAddedFoundEditedChosenAndDeleted() throws Exception {
         DashboardActivity dashboard = startDashboard();
+        // Observatories already stored once the dashboard has started, so the add, the edit and
+        // the deletion can be checked against the count and not only through the id.
+        long before = storedObservatories();
         // A one-slot array that openFromDrawer fills with the intent it started, so returnResult
         // can later pass the list's result back to the dashboard for that intent.
         Intent[] started = new Intent[1];
@@ -123,6 +129,8 @@
         assertEquals(6.3964, added.getCoordinates().getLongitude(), 1e-9);
         assertEquals(15, (int) added.getElevation());
         assertEquals(21.4, added.getSqm(), 1e-9);
+        // The add stored exactly one observatory.
+        assertEquals(before + 1, storedObservatories());
 
         // Find it in the list and edit its name; the editor shows what was stored, in its fields.
         DateTime downloaded = new DateTime(1700003600000L);
@@ -161,6 +169,8 @@
         assertEquals("NL", renamed.getCountryCode());
         // The edit keeps what the editor doesn't show.
         assertEquals(downloaded.getMillis(), renamed.getWeatherDownloadDate().getMillis());
+        // The edit replaced the stored observatory rather than storing a second one.
+        assertEquals(before + 1, storedObservatories());
 
         // Choose it: the list returns its id and the dashboard computes the day for it.
         row(rows, "Dwingeloo Radio").itemView.performClick();
@@ -182,17 +192,14 @@
         waitFor("the row to go", () -> row(again, "Dwingeloo Radio") == null);
         // After deletion, findObservatory gives null for the old id.
         assertNull(onWorker(() -> model.findObservatory(id)));
+        // The deletion leaves the count where it was before the add.
+        assertEquals(before, storedObservatories());
     }
 
     @Test
     public void aLatitudeOf95IsRefused() throws Exception {
         ObservatoryListActivity list = openList();
-        View editor = openEmptyEditor(list);
-        type(editor, R.id.observatory_edit_name, "Nowhere");
-        type(editor, R.id.observatory_edit_latitude, "95");
-        type(editor, R.id.observatory_edit_longitude, "6.4");
-        editor.findViewById(R.id.button_action).performClick();
-        waitFor("the check", () -> true);
+        View editor = submitCoordinates(list, "95", "6.4");
 
         TextInputLayout latitude = editor.findViewById(R.id.observatory_edit_latitude_layout);
         TextInputLayout longitude = editor.findViewById(R.id.observatory_edit_longitude_layout);
@@ -200,13 +207,34 @@
         // error sits on the latitude field alone.
         assertEquals(list.getString(R.string.observatory_edit_latitude_error), String.valueOf(latitude.getError()));
         assertNull(longitude.getError());
-        assertFalse(list.isFinishing());
-        assertNotNull(shown(list, ObservatoryEditDialog.class));
-        // The short sleep gives any stray save time to land before the count is read, so a count
-        // of zero means nothing was stored.
-        Thread.sleep(200);
-        // The count is read straight from the DAO on the worker, not through the view model.
-        assertEquals(0L, (long) onWorker(() -> RoomUserDatabase.getInstance(RuntimeEnvironment.getApplication()).observatoryDao().count()));
+        assertRefusedAndNothingStored(list);
+    }
+
+    @Test
+    public void aLatitudeOfMinus95IsRefused() throws Exception {
+        ObservatoryListActivity list = openList();
+        View editor = submitCoordinates(list, "-95", "6.4");
+
+        TextInputLayout latitude = editor.findViewById(R.id.observatory_edit_latitude_layout);
+        TextInputLayout longitude = editor.findViewById(R.id.observatory_edit_longitude_layout);
+        // South of the pole is refused as north of it is, with the same message.
+        assertEquals(list.getString(R.string.observatory_edit_latitude_error), String.valueOf(latitude.getError()));
+        assertNull(longitude.getError());
+        assertRefusedAndNothingStored(list);
+    }
+
+    @Test
+    public void aLongitudeOf200IsRefused() throws Exception {
+        ObservatoryListActivity list = openList();
+        View editor = submitCoordinates(list, "52.8", "200");
+
+        TextInputLayout latitude = editor.findViewById(R.id.observatory_edit_latitude_layout);
+        TextInputLayout longitude = editor.findViewById(R.id.observatory_edit_longitude_layout);
+        // 52.8 in the latitude field is accepted while 200 in the longitude field is not, so the
+        // error sits on the longitude field alone.
+        assertNull(latitude.getError());
+        assertNotNull(longitude.getError());
+        assertRefusedAndNothingStored(list);
     }
 
     @Test
@@ -264,4 +292,30 @@
         waitFor("the editor", () -> shown(list, ObservatoryEditDialog.class) != null);
         return shown(list, ObservatoryEditDialog.class).requireView();
     }
+
+    /** The empty editor with a name and the given coordinates typed in and saved, after the check. */
+    private static View submitCoordinates(ObservatoryListActivity list, String latitude, String longitude) throws Exception {
+        View editor = openEmptyEditor(list);
+        type(editor, R.id.observatory_edit_name, "Nowhere");
+        type(editor, R.id.observatory_edit_latitude, latitude);
+        type(editor, R.id.observatory_edit_longitude, longitude);
+        editor.findViewById(R.id.button_action).performClick();
+        waitFor("the check", () -> true);
+        return editor;
+    }
+
+    /** The list is still open with the editor shown, and no observatory was stored. */
+    private static void assertRefusedAndNothingStored(ObservatoryListActivity list) throws Exception {
+        assertFalse(list.isFinishing());
+        assertNotNull(shown(list, ObservatoryEditDialog.class));
+        // The short sleep gives any stray save time to land before the count is read, so a count
+        // of zero means nothing was stored.
+        Thread.sleep(200);
+        assertEquals(0L, storedObservatories());
+    }
+
+    /** The number of stored observatories, read straight from the DAO on the worker, not through the view model. */
+    private static long storedObservatories() throws Exception {
+        return (long) onWorker(() -> RoomUserDatabase.getInstance(RuntimeEnvironment.getApplication()).observatoryDao().count());
+    }
 }
